Asking the meter for all protector trip records (selector 0xFF) gives a broken text report. The reply is decoded into every record, but the report shows only the first one, and its heading reads "上-1次". Other stored records never reach the text. Each record from an "all" reply should appear, in record order, under its own record number. Single-record requests should read exactly as they do today.

When the selector is 0xFF, extractData starts `index` at 0 and stores each complete 25-byte record under the next key. Key k therefore holds record k+1. showInfo then maps `tag == (byte)0xff` to key 0, fetches that single unit and passes `tag` to getEventLog. getEventLog prints the tag as a signed byte in the heading "上"+(tag)+"次保护器跳闸事件：". The result is one block headed "上-1次…" that holds record 1's data. Records 2 onward are decoded into eventArray but never formatted. The fault is in showInfo: for this selector it treats the "all" request like a single lookup.

Take a reply for selector 0xFF with two full records. extractData stores them under keys 0 and 1. Today showInfo returns one block, "上-1次保护器跳闸事件：" followed by record 1's fields. After the fix it returns two blocks separated by a blank line. The first is headed "上1次保护器跳闸事件：" with record 1's fields, and the second "上2次保护器跳闸事件：" with record 2's. For selector 0x03 the record is stored under key 2. Both before and after, showInfo looks up key 2 and passes tag 3, so the single-record output stays byte for byte the same.

One option is to change getEventLog so it prints 0xFF as something other than -1. That alone would still drop every record after the first. The better fix is for showInfo to walk eventArray when the selector is 0xFF and call getEventLog once per stored unit, passing the record number `(byte)(key + 1)` as the tag. getEventLog stays untouched, along with its heading format and its signed-byte comment, which remain true for any caller that passes 0xFF itself. SparseArray keeps its keys in ascending order, so iterating with keyAt and valueAt yields records in the order extractData numbered them. The separator goes before every block except the first. That way an empty array still yields the empty string, as it did before, when getEvent(0) returned null.

Edge cases. If the reply held only a partial record, extractData dropped it and the array is empty, so showInfo returns an empty string as before. Record numbers stay far below 128, given MAX_LOG is 0x0A, so the narrowing to byte cannot turn a heading negative. The error branch (data[0] == 0x01) and the identifier match on bytes 1 to 3 are unchanged. The view model reads getEventArray directly and is unaffected. The showInfo javadoc says 0xFF means a lookup under key 0, and the class header comment describes a lookup of a single record. Both need to describe the new behaviour.

A test should cover three cases. First, a 0xFF reply with two records should give two blocks numbered 1 and 2, in that order. Second, a single-record reply for selector 3 should give the same text as today. Third, an empty eventArray with selector 0xFF should give an empty string.

@@ -3,8 +3,9 @@
  * formats them. readEvent writes the requested record selector into the first byte of the shared
  * identifier, packs a read command into COMMAND_DATA and starts the service. extractData stops the
  * service, checks identifier bytes 1 to 3 in the reply, and parses fixed 25-byte records into
- * eventArray, keyed by zero-based record number. showInfo and getEventLog then look up a stored
- * record by the identifier's first byte and format it as text. eventArray is cleared on each reply
+ * eventArray, keyed by zero-based record number. showInfo then looks up a stored record by the
+ * identifier's first byte, or takes every stored record for selector 0xFF, and getEventLog formats
+ * each one as text. eventArray is cleared on each reply
  * whose identifier matches, so it holds only that reply's records.
  */
 package com.st.BlueSTSDK.Features.Meter;
@@ -375,8 +376,9 @@
     }
 
     /**
-     * idf[0] is mapped to the getEvent key the way extractData stores it: record n under n-1,
-     * and 0xFF under 0. A reply whose first data byte is 0x01 is treated as an error, with the error code in
+     * idf[0] is mapped to the getEvent key the way extractData stores it: record n under n-1.
+     * For 0xFF every stored record is formatted in key order, each headed by its own record
+     * number. A reply whose first data byte is 0x01 is treated as an error, with the error code in
      * data[1].
      */
     public String showInfo(byte[] idf,byte[] data){
@@ -388,11 +390,22 @@
                 str = String.format("获取保护器跳闸事件失败，错误码：%d",data[1]);
             }else{
                 byte tag = idf[0];
-                ProtectorTripEventUnit unit = getEvent(tag == (byte)0xff ? 0x00 : (tag & 0xFF) - 1);
-                // Returns an empty string when no record is stored under the key; it does the same
-                // when the identifier does not match.
-                if(unit != null) {
-                    str = getEventLog(tag,unit);
+                if(tag == (byte)0xff){
+                    // Key k holds record k+1, so each block is headed with its record number
+                    // rather than the 0xFF selector. No stored records leaves an empty string.
+                    for(int i = 0; i < eventArray.size(); i++){
+                        if(i > 0){
+                            str += "\n\n";
+                        }
+                        str += getEventLog((byte)(eventArray.keyAt(i) + 1), eventArray.valueAt(i));
+                    }
+                }else{
+                    ProtectorTripEventUnit unit = getEvent((tag & 0xFF) - 1);
+                    // Returns an empty string when no record is stored under the key; it does the same
+                    // when the identifier does not match.
+                    if(unit != null) {
+                        str = getEventLog(tag,unit);
+                    }
                 }
             }
         }
